In a two-column search list every item takes exactly one column. That suits goods, but the subject, hot list, resource and search hint cards get squeezed into half the width beside a product. Add an option on the search adapter that lets those cards take the whole row of a two-column list and show in their single-column form. Goods and personal shop items stay at half width, and a single-column list looks as it does now. The option is off by default, so existing screens do not change; switching it does not refresh the list by itself.

The grid's span lookup returns 1 for any position. When the grid has one column that means full width, and when it has two it means half width, whatever the item is. Nothing in the lookup consults the item, so there is no way to say that a hot list or a subject card deserves a row of its own.

The same assumption runs through the kind calculation. getItemKind reads singleColumn, which describes the whole list, and picks one number of a pair: 5 or 6 for a subject item, 9 or 16 for a leader board, 17 or 18 for a centre resource. The single-column variants already exist as separate kinds. They are simply out of reach while the list has two columns.

So the feature is mostly about making the column form a property of the item instead of the list. Two things have to agree for each card: the number of columns the grid gives it, and the form in which it is laid out and bound. If only the span changed, a card of kind 6 would be a half-width design stretched over a row. If only the kind changed, a design for a full row would be squeezed into half of one.

I split the kind calculation in two. resolveItemKind takes the item and a boolean saying which form is wanted, and holds the existing chain of checks in its existing order. getItemKind first resolves with the list's own singleColumn, and if the option is on and the result is a card kind, resolves again as single. View type and layout follow from the kind, so they come along without separate handling.

The alternative is to test the item type strings directly when deciding whether something is a card. I don't want that, because the order of the checks matters. A league item whose type is "subjectItemType" is kind 20 or 21, not a subject card, and an item of category 6 whose type is "leaderBoardType" is kind 7 or 8. Deciding from the resolved kind inherits those ties; a second list of type checks would have to repeat them and could drift.

The card kinds are 5, 6, 9, 16, 17, 18 and 19. Both members of each pair are in the set on purpose: getItemKind returns the single form once the option applies, and isFullWidthCard asks about that returned value. Kinds 1 to 4, 7 and 8 are goods, and 20 and 21 are the personal shop items, so all of these keep their half width.

Take a two-column list with the option on and a subject item that is not a league item. Under the present lines its kind is 6 and its span is 1. Under the new lines the first resolution gives 6, that is a card kind, the second gives 5, and the lookup returns the grid's span count, which is 2. A plain item for a non-seller gives kind 4 both before and after, with a span of 1.

Kind 19 needs its own care. It has no single and double pair, so the kind alone cannot tell the binding which form to use. The call to bindTrySearchOrFilter passes singleColumn, which would be false in a two-column list even when the card owns the row. It therefore has to ask about the position, which isSingleAt answers: true if the list is single-column or if this item is a full-width card.

bindCenterResBit has the same trouble. It computes isDouble as the negation of singleColumn. For a "centerResourceBit" item in a two-column list with the option on, the kind would move from 18 to 17 while isDouble stayed true, and the view would be told the wrong thing. Using the per-position answer there makes isDouble false for that card and leaves it true when the option is off.

The span lookup gets a layout position from the grid, while getItemKind wants an index into the items. The lookup base class keeps the start of its range, so I subtract getStartPosition(). If the grid starts at 3, layout position 5 is item 2. One thing still has to be checked: whether header views can ever sit inside this same range. If they do, the index would be off by their number, and the subtraction would have to account for them before a screen with such headers turns the option on.

For the width I return lh.getSpanCount() and not a literal 2. A span larger than the grid's own count is an error for a grid layout, and asking the helper rules that out. isFullWidthCard also checks the two flags before it touches the item, so with the option off the lookup returns 1 without reading any data, just as it does today.

The setter only stores the flag. setShowEmpty(false) is already used by the search screen just before it sets new data, so configuring first and filling afterwards is the normal rhythm here. I say in the setter's comment that a list already on screen has to be refreshed by the caller, because cards that are already bound keep their old form until they are bound again.

There is one visual consequence to accept. If a single product comes just before a full-width card, the card does not fit in the rest of that row and moves to the next one, which probably leaves an empty half beside the product. Reordering items to fill it would alter the ranking of the results, and that is not this adapter's decision. The option being off by default lets each screen judge whether its data suits it.

Tests should pin the kinds with the option off and on: in two columns, subject 6 becomes 5, leader board 16 becomes 9, centre resource 18 becomes 17, while 2, 4, 8, 19 and 21 stay. They should also cover a league item typed as a subject, which must remain 21 with a span of 1, and a hint card, whose kind stays 19 but whose span becomes 2. A lookup with a non-zero start position is worth a case as well, and so is a single-column list, where switching the option on must change neither kind nor span.

@@ -3,7 +3,9 @@
  * flags and the column mode. getItemViewType adds getTypeOffset to that kind, and getItemLayoutId
  * subtracts the offset again to pick a layout. bindItem recomputes the kind and sends the item to
  * DataBinding or to a widget view. singleColumn and the grid span count are kept in step through
- * setSpanCount2. DataBinding is built once with the seller flag and the channel type.
+ * setSpanCount2. With fullWidthCards on, the card kinds keep their single-column form in a
+ * two-column list and span the whole row. DataBinding is built once with the seller flag and the
+ * channel type.
  */
 package com.obleto.prirarix.item.view.search.adapter;
 
@@ -45,6 +47,11 @@
      * True matches the single span column that the base constructor sets up.
      */
     public boolean singleColumn = true;
+    /**
+     * When true, the card items (subject, hot list, resource, search hint) take a whole row of a
+     * two-column list. Off by default, so every item takes one column.
+     */
+    public boolean fullWidthCards = false;
 
     public BaseSearchAdapter(Context context, ChannelType channelType) {
         super(context);
@@ -52,13 +59,17 @@
         // DataBinding and the widget views.
         isAuthenticated = Authentication.getInstance().isSeller() && ConfigUtil.enabled;
         dataBinding = new DataBinding(isAuthenticated, channelType);
-        GridLayoutHelper lh = getGridLayoutHelper();
+        final GridLayoutHelper lh = getGridLayoutHelper();
         if (lh != null) {
-            // Every item spans one column, so in two-column mode each item takes half the width.
+            // An item spans one column, so in two-column mode it takes half the width. Only a
+            // full-width card spans all the columns of the grid.
             lh.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 1;
+                    // The grid asks with a layout position, while items are indexed from the
+                    // start of this grid's range.
+                    int index = position - getStartPosition();
+                    return isFullWidthCard(index) ? lh.getSpanCount() : 1;
                 }
             });
         }
@@ -148,28 +159,69 @@
 
     // 返回item种类，布局与绑定方式见 getItemLayoutId / bindItem
     public int getItemKind(int position) {
+        ItemBo bo = getItemAt(position);
+        int kind = resolveItemKind(bo, singleColumn);
+        // A full-width card has the row to itself, so it takes its single-column kind even in a
+        // two-column list.
+        return fullWidthCards && isCardKind(kind) ? resolveItemKind(bo, true) : kind;
+    }
+
+    /**
+     * Card kinds are the subject, hot list, resource and search hint items, in either column form.
+     * Goods (1-4, 7, 8) and personal shops (20, 21) are not cards.
+     */
+    private boolean isCardKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the item at this index takes a whole row of a two-column list. In a single-column
+     * list every item has the row anyway, so this is false there.
+     */
+    public boolean isFullWidthCard(int position) {
+        return fullWidthCards && !singleColumn && isCardKind(getItemKind(position));
+    }
+
+    /**
+     * True when the item at this index is shown in its single-column form.
+     */
+    private boolean isSingleAt(int position) {
+        return singleColumn || isFullWidthCard(position);
+    }
+
+    private int resolveItemKind(ItemBo bo, boolean single) {
         // The order of the checks decides ties. A league item is kind 20 or 21 even if its
         // itemType matches a later case. A TrySearchOrFilterBo matching an earlier itemType takes
         // that earlier kind. A null item falls through to kinds 1–4.
-        ItemBo bo = getItemAt(position);
         if (isLeagueItem(bo)) {
-            return singleColumn ? 20 : 21;
+            return single ? 20 : 21;
         } else if (bo != null && TextUtils.equals(bo.getItemType(), "subjectItemType")) {
-            return singleColumn ? 5 : 6;
+            return single ? 5 : 6;
         } else if (bo != null && bo.getItemCategory() == 6) {
-            return singleColumn ? 7 : 8;
+            return single ? 7 : 8;
         } else if (bo != null && TextUtils.equals(bo.getItemType(), "leaderBoardType")) {
-            return singleColumn ? 9 : 16;
+            return single ? 9 : 16;
         } else if (bo != null && TextUtils.equals(bo.getItemType(), "centerResourceBit")) {
-            return singleColumn ? 17 : 18;
+            return single ? 17 : 18;
         } else if (bo instanceof TrySearchOrFilterBo) {
             return 19;
         }
 
         // Fallback goods kinds: seller single 1, seller double 2, non-seller single 3, non-seller
         // double 4.
-        return isAuthenticated ? (singleColumn ? 1 : 2)
-                : singleColumn ? 3 : 4;
+        return isAuthenticated ? (single ? 1 : 2)
+                : single ? 3 : 4;
     }
 
     @Override
@@ -252,7 +304,9 @@
             case 19:
                 // getItemKind returns 19 only after an instanceof TrySearchOrFilterBo check, so
                 // this cast holds.
-                dataBinding.bindTrySearchOrFilter(holder, (TrySearchOrFilterBo) item, position, singleColumn);
+                // Kind 19 serves both column forms, so the form is passed along per item.
+                dataBinding.bindTrySearchOrFilter(holder, (TrySearchOrFilterBo) item, position,
+                        isSingleAt(position));
                 break;
             case 20:
             case 21:
@@ -285,6 +339,17 @@
         setSpanCount2(spanCount);
     }
 
+    /**
+     * true gives the subject, hot list, resource and search hint cards a whole row of a two-column
+     * list, in their single-column form. Goods and personal shop items keep one column, and a
+     * single-column list is not affected.
+     * Only the flag is stored, without a notify: set it before the data, or refresh the list
+     * afterwards.
+     */
+    public void setFullWidthCards(boolean fullWidthCards) {
+        this.fullWidthCards = fullWidthCards;
+    }
+
     public DataBinding getDataBinding() {
         return dataBinding;
     }
@@ -324,7 +389,8 @@
     public final void bindCenterResBit(final ViewHolder holder, final ItemBo item, final int position) {
         // Items of other types are left unbound.
         if (item instanceof CenterResBitItemBo) {
-            Boolean isDouble = !singleColumn;
+            // A full-width card is not double, even when the list has two columns.
+            Boolean isDouble = !isSingleAt(position);
             ((CenterResBitView) new CenterResBitView(holder).setSeller(isAuthenticated).setDouble(isDouble)).setClickCallback(
                     new Function2<CenterResBitItemBo, Integer, Unit>() {
                         @Override
